The parking record keeps its hour count and prepaid amount as text, so every screen that bills or shows totals must parse them itself and handle blanks or junk separately. Please give the record a reliable numeric reading of both values, treating missing or malformed ones as zero.

Both `hour` and `prePaid` are plain Strings filled straight from the JSON, and their getters hand back whatever arrived. The field comment even warns that callers must parse them before doing arithmetic. The exit screen already reads `getPrePaid()` into a local String, probably to turn it into a number for the bill. Each place that does this has to cope on its own with null (an unset field stays null), an empty string, or text that is not a number. Otherwise it gets a NullPointerException or NumberFormatException in the middle of an exit flow.

I want the parsing in one place on the record itself. I will add `getHourValue()` and `getPrePaidAmount()` as doubles backed by one private static helper. I am not changing the field types or the existing getters. The JSON keys, the Gson mapping and every current caller of `getHour()` (such as the adapter that puts it into a TextView) and `getPrePaid()` keep receiving the raw String. Gson maps fields, not methods, so the new accessors do not affect what the record reads or writes. Adding methods does change the default serial version of this Serializable class. These objects are probably only passed between screens, not stored for long, so that should not matter. Entry time stays a String because it is a timestamp, not a quantity.

The helper returns 0 for null, blank text and anything Double.parseDouble rejects. It also returns 0 for values that parse to NaN or infinity, so text like "NaN" cannot leak into a bill total. It trims the value before parsing. The field comment has to change: it should no longer say callers must parse, and should point to the numeric readings and their zero fallback.

For example, a prePaid of "50" gives 50.0 from `getPrePaidAmount()`, while `getPrePaid()` still returns "50". A prePaid of null, "" or "abc" gives 0.0 where a hand-rolled Double.parseDouble would throw. An hour of " 2 " gives 2.0. Tests should cover those cases, plus "NaN" returning 0 and a decimal such as "1.5" returning 1.5.

@@ -36,8 +36,9 @@
 
     private String location;
     /**
-     * hour, like the entry time and prepaid amount, is kept as a String, so the caller must parse
-     * it before doing arithmetic.
+     * hour, like the entry time and prepaid amount, is kept as a String as received. Use
+     * getHourValue and getPrePaidAmount when a number is needed; they read a missing, blank or
+     * unparsable value as 0.
      */
     private String hour;
 
@@ -188,4 +189,24 @@
     public void setInvType(String invType) {
         this.invType = invType;
     }
+
+    public double getHourValue() {
+        return parseAmount(hour);
+    }
+
+    public double getPrePaidAmount() {
+        return parseAmount(prePaid);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
